On the stock background screen, a search only starts when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results grid. The keyboard's search key should start the same search as the button and close the keyboard, so the results are not hidden behind it.

Today the only route into a search is the `View.OnClickListener` on `searchBtn`. That listener checks that the text is not empty, shows `loadDialog`, clears the two URL lists and sends the request. `searchEdit` gets a typeface and nothing else, so nothing connects the keyboard to this path. Unless the layout sets something, the edit box probably shows a plain enter or done key. That key either inserts a line break into the query or does nothing. Either way the user has to close the keyboard and tap the button. The keyboard also stays open after a search and covers much of `gv` while the results load.

I want the keyboard to be a second trigger for the existing path, not a copy of it. The simplest way is an editor action listener on `searchEdit` that calls `searchBtn.performClick()`. The empty-text check, the "Enter something to search!" toast, the loading dialog and the request then stay in one place and behave the same for both triggers. Moving the body of `onClick` into a shared method would also work, but it would mean moving the `thumbUrls` and `regularUrls` lists out of the anonymous listener that owns them, which is more change than this needs. Before the click I hide the soft keyboard through `InputMethodManager`, using the edit box's window token, so the grid is visible when the results arrive.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code so the behaviour does not depend on the layout file. The listener handles two cases. One is `actionId == IME_ACTION_SEARCH` from soft keyboards. The other is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not start two searches. Other actions return false and keep their default handling. `getSystemService` can in principle return null, so I guard that call. The change needs four new imports: `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, take the text "mountains" and a tap on the keyboard's search key. Today this probably does nothing, or gives a newline in the field. With the listener, the keyboard closes and the click path runs. The dialog shows and the request goes out with query "mountains" and per_page "31". With an empty field and the search key, the keyboard closes and the existing "Enter something to search!" toast appears, exactly as a button tap on an empty field does now.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the edit box starts the same request as a button tap. An enter key-down starts it once, and the matching key-up does not start it again. An empty field gives the toast and no request. The button's own behaviour and the fragment's methods that the adapter calls are untouched.

@@ -9,6 +9,7 @@
 package com.syvavex.sameer.stllr;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -185,6 +189,28 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the button, and
+        // the keyboard is closed first so the grid is not hidden behind it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
